The create, update and both admin-answer handlers each carry their own copy of the same result mapping. A positive code means success, -1 means a forbidden word named under "word", and anything else means failure. Each copy builds its own headers, ResponseData and ResponseEntity. The copies differ only in their messages, in the success data, and in the post update answering ordinary failure with 400. I want that mapping written once and shared by all four handlers. Every status, message and data value the client receives today must stay exactly the same.

Four handlers in this controller end the same way. saveBbsCn, updateBbsCn, ansSaveProc and ansUpdateProc each get a HashMap back from the service. Each one creates a fresh HttpHeaders with a UTF-8 JSON content type, creates a ResponseData, and unboxes the "result" entry into an int. Each then branches three ways. A positive code gives 200 and a success message. A code of exactly -1 gives 500 and a message that begins "아래의 금지어가 포함되어 있습니다.\n* " followed by whatever sits under "word". Any other code gives a failure message. The branches are written out in full every time, so the forbidden-word text alone appears four times, character for character.

The copies are not quite identical, and those differences have to survive. saveBbsCn, ansSaveProc and ansUpdateProc return the whole service map as data on success. updateBbsCn returns only params.get("bbsId"), read from the request map. For ordinary failure, updateBbsCn answers 400 (BAD_REQUEST) while the other three answer 500. Each handler also has its own success and failure messages. The -1 branch is the same in all four: 500, the shared prefix plus the word, and no data set.

The risk in the present shape is drift. If the forbidden-word message, the way "word" is appended, or the rule for which codes count as success ever needs to change, it has to change in four places, and missing one leaves a handler that answers differently from its siblings. The comments that explain the contract are also scattered. The note about the NullPointerException or ClassCastException thrown by unboxing lives only in saveBbsCn. The explanation of why -1 is kept apart from ordinary failure also sits only there, even though all four handlers rely on both.

My plan is a private method near the end of the class that takes the result map and builds the whole response. It will also take the success message, the success data, the status for ordinary failure, and the failure message. It builds the headers and the ResponseData, unboxes "result" exactly as the handlers do now, and runs the same three branches. Each of the four handlers then shrinks to its service call and one return through this method. Only the handler-specific values are passed in.

I considered a smaller step that pulls out only the header construction. That would leave the three-way mapping, which is the part that carries meaning, still duplicated. I also considered a larger sweep that moves findAll, findByBbsCn, deleteProc, updateVwCnt, ansDeleteProc and findFiveNotice onto shared helpers as well. Those handlers follow a different contract, either a plain 200 or a positive count, and ansDeleteProc echoes its count while deleteProc and updateVwCnt do not. Folding them in would need a second helper with its own switches, and it is not what this task asks for. The write mapping is where the business rule sits, so that is the part to consolidate.

Passing the failure status as a parameter, instead of hard-coding 500, is what lets updateBbsCn keep its 400. I pass it explicitly in every call rather than giving it a default, so the difference stays visible at the call site. The comment in updateBbsCn that contrasts its 400 with the others' 500 stays next to that call. Passing the success data separately from the result map keeps updateBbsCn returning the bbsId while the others pass the map itself.

The -1 branch is deliberately not parameterised. All four handlers use the same prefix and the same 500 status, and the client probably parses the message the same way on every screen. So the helper hard-codes the prefix and the status, and the text stays byte for byte as it is.

Exceptions have to behave as they do today. The unboxing stays a plain (int) cast of result.get("result"). A missing key still throws NullPointerException and a non-Integer value still throws ClassCastException, and either propagates out of the handler as before. The comment describing this moves from saveBbsCn into the helper's Javadoc, because it now describes the helper. In updateBbsCn the cast used to run before the headers were built, while the helper builds them first. Building headers has no side effect, so the order does not matter to the caller.

One subtle point is the data field on failure. Today the -1 and failure branches never call setData, so the response carries whatever ResponseData holds by default. The helper keeps that: it calls setData only in the success branch. The success branch always calls setData, even when the value is null. In updateBbsCn, params.get("bbsId") can be null if the client omits the key, and today setData(null) is called in that case. Calling setData(successData) unconditionally keeps that the same, instead of skipping the call and relying on a default I have not checked.

Concrete inputs make this easy to confirm. Suppose updateBbsCn's service returns {"result": 0}. Today that reaches the final else and answers 400 with "게시글 수정에 실패하였습니다.\n담당자에게 문의하세요." The helper is called with BAD_REQUEST and that message, so its else branch answers 400 with the same text. If saveBbsCn's service returns {"result": 0}, today gives 500 with "등록에 실패하였습니다.\n담당자에게 문의하세요.", and the helper, called with INTERNAL_SERVER_ERROR and that message, gives the same.

A second pair of inputs covers the other branches. If ansUpdateProc's service returns {"result": -1, "word": "foo"}, both today and after the change the answer is 500 with the message "아래의 금지어가 포함되어 있습니다.\n* foo" and no data. If saveBbsCn's service returns {"result": 1, "bbsId": 7}, both answer 200 with "정상적으로 등록되었습니다." and the whole map, including bbsId 7, as data. The same map passed to updateBbsCn with a request bbsId of 7 gives 200 with data 7, taken from params and not from the map.

Other comments need a small amount of care. saveBbsCn's comment about the JSON content type and Korean messages becomes part of the helper's story, because the headers are now built there. The comments about the unannotated file lists binding by parameter name, and about the success map exposing extra keys, stay with the handler. The comments in ansSaveProc and ansUpdateProc about sharing the create contract and echoing the map can go, because the call itself shows both. The class-level comment still holds: it describes the three write codes and the UTF-8 JSON content type, and nothing about either changes.

Nothing about the public surface changes. The mapping paths, the parameter names and annotations, and the ResponseEntity<?> return type all stay the same. That matters most for saveBbsCn and updateBbsCn, where the unannotated multipart lists bind by parameter name. The only new member is private, so no other class can depend on it.

A test should pin each handler against a stubbed service across the three kinds of code. For saveBbsCn, ansSaveProc and ansUpdateProc it should check that a positive code gives 200 with the exact success message and the service map as data. For updateBbsCn it should check 200 with the request's bbsId. For every handler, -1 should give 500 with the prefix plus the word, and 0 should give 500 or, for updateBbsCn, 400, each with its own failure message. A map without "result" should still end in a NullPointerException. Each response's content type should also be checked as application/json with a UTF-8 charset.

@@ -72,37 +72,14 @@
     public ResponseEntity<?> saveBbsCn(@RequestPart BbsCnVO bbsCn  ,
                                        List<MultipartFile> multipartFileList ,
                                        List<MultipartFile> multipartImgList) throws Exception {
-        // The JSON content type is set explicitly so that the Korean messages reach the client as
-        // UTF-8.
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
         // The two file lists have no annotation, so Spring binds them to the multipart parts named
         // after the parameters. Renaming these parameters changes which uploads reach the service.
         HashMap<String, Object> result = bbsCnService.saveBbsCn(bbsCn , multipartFileList , multipartImgList);
-        // The service must put an Integer under "result". If the key is missing, unboxing throws a
-        // NullPointerException, and a value of another type throws a ClassCastException.
-        int insertResult = (int) result.get("result");
         // On success the whole service map is returned as data, so the client sees any extra keys
         // the service adds, such as a generated id.
-        if (insertResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 등록되었습니다.");
-            responseData.setData(result);
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else if (insertResult == -1) {
-            // The -1 code is kept apart from ordinary failure so that the client can show which
-            // forbidden word blocked the post.
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("아래의 금지어가 포함되어 있습니다.\n* " + result.get("word"));
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            // Any other code, for example {"result": 0}, ends here as a 500 with the generic
-            // failure message.
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("등록에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return writeResultResponse(result,
+                "정상적으로 등록되었습니다.", result,
+                HttpStatus.INTERNAL_SERVER_ERROR, "등록에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
 
@@ -190,28 +167,12 @@
         // without those parts fails before the service runs. An empty JSON array is the way to
         // delete nothing.
         HashMap<String, Object> result = bbsCnService.updateBbsCn(params , deleteFileList , multipartFileList, deleteImgFileList, multipartImgList);
-        int updateResult = (int) result.get("result");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        if (updateResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 게시글이 수정 되었습니다.");
-            // Unlike the create handler, success returns only the bbsId taken from the request
-            // map, not the service result.
-            responseData.setData(params.get("bbsId"));
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else if (updateResult == -1) {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("아래의 금지어가 포함되어 있습니다.\n* " + result.get("word"));
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            // Ordinary update failure is answered with 400, while the create and answer handlers
-            // answer their ordinary failures with 500.
-            responseData.setStatus(HttpStatus.BAD_REQUEST);
-            responseData.setMessage("게시글 수정에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
-        }
+        // Unlike the create handler, success returns only the bbsId taken from the request map,
+        // not the service result. Ordinary update failure is answered with 400, while the create
+        // and answer handlers answer their ordinary failures with 500.
+        return writeResultResponse(result,
+                "정상적으로 게시글이 수정 되었습니다.", params.get("bbsId"),
+                HttpStatus.BAD_REQUEST, "게시글 수정에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
 
@@ -314,29 +275,12 @@
      */
     @PostMapping(value = "/ansSaveProc.json")
     public ResponseEntity<?> ansSaveProc(@RequestBody BbsCnVO bbsCnVO) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        // Saving an answer uses the same result map as post creation: a positive result, -1 with
-        // "word", or another code.
+        // Saving an answer uses the same result map as post creation, and the full service map is
+        // returned so that the client can use any values the service adds.
         HashMap<String, Object> result = bbsCnService.saveAnswer(bbsCnVO);
-        int insertResult = (int) result.get("result");
-        if (insertResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 등록 처리되었습니다.");
-            // The full service map is returned so that the client can use any values the service
-            // adds.
-            responseData.setData(result);
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else if (insertResult == -1) {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("아래의 금지어가 포함되어 있습니다.\n* " + result.get("word"));
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("등록에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return writeResultResponse(result,
+                "정상적으로 등록 처리되었습니다.", result,
+                HttpStatus.INTERNAL_SERVER_ERROR, "등록에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
 
@@ -349,27 +293,12 @@
      */
     @PostMapping(value = "/ansUpdateProc.json")
     public ResponseEntity<?> ansUpdateProc(@RequestBody BbsCnVO bbsCnVO) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
         // The update result follows the same three-way code, and the returned map is echoed on
         // success.
         HashMap<String, Object> result = bbsCnService.updateAnswer(bbsCnVO);
-        int updateResult = (int) result.get("result");
-        if (updateResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 수정 처리되었습니다.");
-            responseData.setData(result);
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else if (updateResult == -1) {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("아래의 금지어가 포함되어 있습니다.\n* " + result.get("word"));
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("수정에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return writeResultResponse(result,
+                "정상적으로 수정 처리되었습니다.", result,
+                HttpStatus.INTERNAL_SERVER_ERROR, "수정에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
 
@@ -423,4 +352,37 @@
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
     }
 
+    /**
+     * Turns the result map of a create or update call into the JSON response. The JSON content
+     * type is set explicitly so that the Korean messages reach the client as UTF-8.
+     * The service must put an Integer under "result". If the key is missing, unboxing throws a
+     * NullPointerException, and a value of another type throws a ClassCastException.
+     * A positive code answers 200 with the success message and successData. The -1 code is kept
+     * apart from ordinary failure so that the client can show which forbidden word, named under
+     * "word", blocked the text, and it is always answered with 500. Any other code, for example
+     * {"result": 0}, is answered with failStatus and the failure message.
+     */
+    private ResponseEntity<?> writeResultResponse(HashMap<String, Object> result,
+                                                  String successMessage, Object successData,
+                                                  HttpStatus failStatus, String failMessage) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+        int code = (int) result.get("result");
+        if (code > 0) {
+            responseData.setStatus(HttpStatus.OK);
+            responseData.setMessage(successMessage);
+            responseData.setData(successData);
+            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        } else if (code == -1) {
+            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+            responseData.setMessage("아래의 금지어가 포함되어 있습니다.\n* " + result.get("word"));
+            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+        } else {
+            responseData.setStatus(failStatus);
+            responseData.setMessage(failMessage);
+            return new ResponseEntity<>(responseData, headers, failStatus);
+        }
+    }
+
 }
